The sub-category list comes up empty whenever the server's reply contains an ampersand or an angle bracket anywhere, for example a category called "Food & Drink" or a link with a query string. The reply is JSON, but the screen reads it through an XML parser first. A bare `&` or `<` makes that parse fail. The failure is only printed to the log, so the user sees an empty list with no message.

The reply should be read as the JSON it is, so such characters no longer matter. A reply that cannot be read at all should show the usual connection error message instead of failing silently.

Today `parseCategories` never reads `response` as JSON directly. It concatenates `"<resultXml>" + response + "</resultXml>"`, feeds that to an `XmlPullParser` and walks the events. When it meets the start tag `resultXml`, it calls `nextText()` and hands the resulting string to `new JSONObject(entry)`. The comment above the wrapping explains the intent: the element's text is the JSON. The whole XML layer exists only to get the original string back.

That round trip is not lossless, because JSON is not XML text. A category name or a URL with a bare ampersand is not a well-formed entity reference. A `<` inside a string value looks like the start of a tag. In either case the pull parser throws `XmlPullParserException` before `nextText()` returns, or `nextText()` sees a nested start tag and throws.

Both exceptions land in the outer catch, which only calls `printStackTrace`. `items` is never built and `runOnUiThread` is never reached, so `categories` stays empty. `onPostExecute` still calls `adapter.notifyDataSetChanged()`, and the user gets a blank list with no message. The same silent outcome follows when the reply is not JSON at all, such as an error page: the inner `JSONException` catch also only prints.

An example makes the failure concrete. Take the reply `{"result":{"catalogGroupView":[{"name":"Food & Drink","uniqueID":"123","parentCatalogGroupID":"100"}]}}` with `parentId` "100":
- Today the parser reaches `& Drink` inside the element text and rejects it. No rows appear.
- After the fix, the JSON is read directly. `items` gets the catalog entry with id "Food & Drink", name "123" and icon "100". The all-products entry is inserted at index 0 with id "全部商品", name "100" and icon "-1". Two rows show, and the second row opens category "123".

A reply whose names are plain, say "Drinks", gives those same two rows both before and after. That is the case the current code happens to handle.

The fix is to drop the XML wrapper and construct the `JSONObject` from `response` itself. The code already treats the wrapped text as JSON, so nothing is gained by the detour. One could escape the reply before wrapping it, or switch the parser into some relaxed mode. Either would keep a parser whose only job is to hand back its input unchanged. Escaping would also need to be exactly right for every character class to round-trip.

The code itself hints at a second alternative: keep the `while` loop and catch more exceptions. That would still lose the list in exactly the cases that matter. Reading the JSON directly is both shorter and correct.

The existing JSON handling stays as it is:
- It reads `result`, then `catalogGroupView`, then each object's `name`, `uniqueID` and `parentCatalogGroupID`.
- It keeps the deliberate crosswise mapping into `setId`, `setName` and `setIcon`, with its comment. The click handler reads `getName()` as the category id, and the adapter probably shows `getId()` as the label, so that mapping must not move.
- It builds `items` locally and adds it to `categories` on the UI thread with a notify.

Only the source of the JSON text changes, plus what happens when it cannot be parsed.

For that failure case I want the user to see the message already used when the request itself fails. That is `R.string.connection_error`, shown through `HttpUtil.showToast` on the UI thread. A garbled or non-JSON reply is, from the user's side, the same thing as not getting categories from the server. The catch for `JSONException` therefore keeps its `printStackTrace` and also posts that toast. I use a lambda with `runOnUiThread`, the same way the parser already posts its list update. It has to go through the UI thread because `parseCategories` runs on the AsyncTask worker.

This is the one visible behaviour change beyond the list filling in. A reply that is non-empty but unparseable now produces the connection error toast where there was none. `HttpUtil.isEmpty(response)` still guards the call, so an empty reply still produces neither a toast nor rows.

There is one subtle difference to think about. With the wrapper, an XML entity such as `&amp;` inside the reply would have been decoded to `&` by `nextText()` before the JSON parse. Reading the JSON directly leaves it as the five literal characters. The endpoint returns JSON, so it probably does not escape its output for XML. If it did, names would already appear with raw entities elsewhere in the app. That still has to be checked against a real reply, but I do not expect it.

With the XML path gone, `android.util.Xml`, `XmlPullParser`, `XmlPullParserException`, `StringReader` and `IOException` are no longer referenced. Those imports go with it. `IOException` was only caught around the pull parser, and the `InterruptedException` in `fetchCategories` is in `java.lang`, so nothing else needs them. The comment about wrapping the reply in one element becomes false and goes away. I replace it with a short note on why the reply is read as it stands.

Nothing else moves:
- The URL, the thread and join in `fetchCategories`, and the `HttpUtil.requestFailed` check in `requestCategories` are untouched.
- `onPostExecute`'s extra notify stays.
- The intent extras sent on click keep their names and values, so callers that start this activity with a `parentId` extra see nothing different apart from lists that now load.

A test should pin down three things:
- A reply containing `&` and `<` in `name` values yields all catalog entries, preceded by the all-products entry at index 0 with `getName()` equal to `parentId`.
- A reply that is not JSON leaves `categories` empty and triggers the connection error toast.
- A plain reply produces the same items as before, in the same order, including the crosswise field mapping.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,16 +22,12 @@
 import com.vallafen.utils.SharedPrefs;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class SubCategoryActivity extends BaseActivity {
 
@@ -120,65 +115,41 @@
 	}
 	
 	private void parseCategories() {
-		XmlPullParser parser = Xml.newPullParser();
-		// Wrapping the reply in one element lets nextText return the JSON as that element's text.
-		String xml = "<resultXml>" + response + "</resultXml>";
-		StringReader input = new StringReader(xml);
 		try {
-			parser.setInput(input);
-			int eventType = parser.getEventType();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String nodeName = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					nodeName = parser.getName();
-					if (nodeName != null && "resultXml".equals(nodeName)) {
-						String entry = parser.nextText();
-						JSONObject jo = null;
-						try {
-							jo = new JSONObject(entry);
-							jo = jo.getJSONObject("result");
-							JSONArray ja = jo.getJSONArray("catalogGroupView");
-							int size = ja.length();
-							final List<CategoryItem> items = new ArrayList<CategoryItem>();
-							for (int i = 0; i < size; i++) {
-								jo = ja.getJSONObject(i);
-								CategoryItem category = new CategoryItem();
-								// The fields are filled crosswise: the reply's name goes into id,
-								// uniqueID into name and parentCatalogGroupID into icon, and the
-								// click handler reads name accordingly.
-								category.setId(jo.getString("name"));
-								category.setName(jo.getString("uniqueID"));
-								category.setIcon(jo.getString("parentCatalogGroupID"));
-								items.add(category);
-							}
-							CategoryItem allProductsItem;
-							allProductsItem = new CategoryItem();
-							allProductsItem.setId("全部商品");
-							allProductsItem.setName(parentId);
-							allProductsItem.setIcon("-1");
-							// The extra entry goes in at index 0 so the first row opens the parent
-							// category itself; its icon is -1 and its label is fixed text.
-							items.add(0, allProductsItem);
-							// The list is built locally and added on the UI thread, so the
-							// adapter's list only changes there.
-							runOnUiThread(() -> { categories.addAll(items); adapter.notifyDataSetChanged(); });
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				
-				eventType = parser.next();
+			// The reply is JSON and is read as it stands, so an '&' or '<' in a name or link
+			// cannot break the parse.
+			JSONObject jo = new JSONObject(response);
+			jo = jo.getJSONObject("result");
+			JSONArray ja = jo.getJSONArray("catalogGroupView");
+			int size = ja.length();
+			final List<CategoryItem> items = new ArrayList<CategoryItem>();
+			for (int i = 0; i < size; i++) {
+				jo = ja.getJSONObject(i);
+				CategoryItem category = new CategoryItem();
+				// The fields are filled crosswise: the reply's name goes into id,
+				// uniqueID into name and parentCatalogGroupID into icon, and the
+				// click handler reads name accordingly.
+				category.setId(jo.getString("name"));
+				category.setName(jo.getString("uniqueID"));
+				category.setIcon(jo.getString("parentCatalogGroupID"));
+				items.add(category);
 			}
-		} catch (XmlPullParserException e) {
+			CategoryItem allProductsItem;
+			allProductsItem = new CategoryItem();
+			allProductsItem.setId("全部商品");
+			allProductsItem.setName(parentId);
+			allProductsItem.setIcon("-1");
+			// The extra entry goes in at index 0 so the first row opens the parent
+			// category itself; its icon is -1 and its label is fixed text.
+			items.add(0, allProductsItem);
+			// The list is built locally and added on the UI thread, so the
+			// adapter's list only changes there.
+			runOnUiThread(() -> { categories.addAll(items); adapter.notifyDataSetChanged(); });
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// An unreadable reply is reported like a failed request instead of leaving an
+			// empty list without notice.
+			runOnUiThread(() -> HttpUtil.showToast(SubCategoryActivity.this, getResources().getString(R.string.connection_error)));
 		}
 	}
 
